On the parental screen, switching to another section or retrying a failed load keeps showing the outcome of the previous load until the new one gets going. A section that has never been tried can appear with the error of the one before it, or with that section's categories under its own chip, which invites blocking the wrong thing. As soon as a different section is chosen or a retry is asked for, the screen should show that it is loading, with no old error and no old categories. Opening the screen and working with the PIN should behave as they do now.

The screen keeps one loading flag, one error flag and one category list, and all three are remembered for as long as the screen lives, whatever section is chosen. The section and the retry counter are keys of the LaunchedEffect that runs FavoritesLoader. When a key changes, the effect restarts, but it does so after the current pass is finished. In that same pass ParentalControlScreen already receives the new section together with flags and a list that still describe the old request. That mismatch is the cause: nothing ties the three load states to the request they came from.

Take a load of LIVE that has failed, which probably leaves loading at false and error at true. The user picks another section while the retry counter is at 0. Today the next pass hands the screen the new section with error still true, so a failure is reported for something that has not been asked for yet. If LIVE had loaded well, its categories would be handed over under the other section instead. With the change, the pair of section and counter differs from the remembered pair, so the same pass sets loading to true, error to false and the list to empty before the screen is called.

A retry is the same case with the other key. The section stays LIVE and the counter goes from 0 to 1; today the old error is passed on once more, and afterwards the screen is loading from the first pass. I treat both alike because both keys restart the loader. Emptying the list on a retry matters too, since the loader may leave the list alone when it fails, in which case it could still hold the categories of an earlier section.

The values I put back are exactly the ones the states are created with: true, false and an empty list. That makes this a safe place to start from, because the loader already has to cope with them the first time the screen opens. I probably repeat a little of what FavoritesLoader does at its own start, but doing it there cannot close the gap, as it only runs once the pass is over. Its handling of a cancelled load is still worth checking, because a cancellation treated as a failure could raise the error flag again, just as it could today.

I could remember the three states per section instead, but this function remembers everything with the composer alone, and fresh state objects would also have to reach every holder of the old ones. Resetting the existing objects keeps their identity and leaves the calls to the loader and the screen with the same kinds of arguments. The remembered request is a plain object on purpose. If it were a mutable state, reading it and then writing it in one pass would ask for another pass for no gain.

I read the section and the counter once into local values and use them both for the effect's keys and for the comparison, so the two cannot disagree about what counts as a new load. The first pass creates the remembered request from those same values, so it finds no difference and writes nothing. A pass caused by refresh, after a PIN or block change, also carries an unchanged pair: LIVE and 0 compared with LIVE and 0 gives false, and a loaded list stays where it is. Choosing the section that is already chosen resets nothing either, which is right, because the effect would not restart and loading would never end.

A test should drive the screen with a repository whose second answer is held back. After a failed first load, choosing another section must show loading with no error and no categories before that answer arrives, and a retry on the same section must do the same. It should also pin that a change of refresh alone keeps a loaded list, since clearing it there would leave the grid empty with no load on its way.

@@ -19,22 +19,36 @@
  * The parental screen: the PIN (create, change, remove), the section chips and the grid of the
  * section's categories to block. With a PIN set, the screen opens behind the PIN (GATE; leaving that
  * dialog leaves the screen). The PIN steps run in b4.a_2.e's dialog as modeState says.
+ *
+ * The error and the categories on show always belong to the section and the try asked for last: a new
+ * section or a retry goes back to loading at once, without waiting for the loader to start.
  */
 fun settingsScreen(repository: IptvRepository, parental: ParentalControl, onBack: S2.a_2, composer: L.p_2, changed: Int) {
     val modeState = remember(composer) {
         mutableStateOf<PinAction?>(if (parental.pinVerifier != null) PinAction.GATE else null)
     }
     val section = remember(composer) { mutableStateOf(FavoritesState.LIVE) }
+    // Every load starts from these three values; a new request below puts them back.
     val loading = remember(composer) { mutableStateOf(true) }
     val error = remember(composer) { mutableStateOf(false) }
     val categories = remember(composer) { mutableStateOf<List<*>>(emptyList<Any>()) }
     val retry = remember(composer) { mutableIntStateOf(0) }
     val refresh = remember(composer) { mutableIntStateOf(0) }
-    LaunchedEffect(composer, section.value, retry.f(), block = FavoritesLoader(loading, error, repository, section, categories))
+    val chosen = section.value
+    val attempt = retry.f()
+    val request = remember(composer) { CategoryRequest(chosen, attempt) }
+    LaunchedEffect(composer, chosen, attempt, block = FavoritesLoader(loading, error, repository, section, categories))
     // The PIN and the blocks are read again on every pass; refresh grows with each change.
     refresh.f()
     val pinSet = parental.pinVerifier != null
     val blockedCount = parental.blockedCategories.size
+    // The loader starts only after this pass, so the outcome of the last load is dropped here,
+    // before the screen can show it under the new section or after a retry.
+    if (request.moveTo(chosen, attempt)) {
+        loading.value = true
+        error.value = false
+        categories.value = emptyList<Any>()
+    }
     ParentalControlScreen(parental, pinSet, blockedCount, onBack, modeState, section, loading, error, categories, retry, refresh)
         .s(composer, 0)
     val close = remember(composer) { ResetFlagAction(modeState, 1) }
@@ -56,6 +70,20 @@
     composer.q(false)
 }
 
+/**
+ * The section and the try that the load states stand for. A plain object and no state, so that
+ * writing it during a pass does not ask for another one.
+ */
+private class CategoryRequest(private var section: Any, private var attempt: Int) {
+    /** Takes over the request of this pass; true when it differs from the one before. */
+    fun moveTo(section: Any, attempt: Int): Boolean {
+        if (section == this.section && attempt == this.attempt) return false
+        this.section = section
+        this.attempt = attempt
+        return true
+    }
+}
+
 private fun S2a(block: () -> Unit): S2.a_2 = S2.a_2 { block(); Unit }
 
 private fun S2k(block: () -> Unit): (Any?) -> Any? = object : (Any?) -> Any? {
